The overview labels are only checked against the unchanged device data, so a label that ignored what the scan actually found would still pass. Add a case where an extra incoming call is loaded and check that only the incoming count rises.

Today rowsCountWhatTheScanFound builds the overview from the plain device data and compares each row's label with a fixed string such as "Incoming calls (2)". That shows the labels read correctly once. It does not show that the counts come from the scan. A label that always printed 2 incoming calls would pass. The extra-row form of overview is only used in anIncomingCallOffersSmsOrCall, and there it checks the detail list, never the overview label.

I want a case that loads the same extra row, "call\tincoming\t \t\t5\t2026-12-16 07:00". That row is already known to give three incoming entries. The new case expects "Incoming calls (3)" on row 3. It also expects the neighbouring labels "Outgoing calls (1)", "Missed calls (1)" and "Browser history (3)" to stay as they are, so the extra call is counted in one place only. With plain data, row 3 reads "Incoming calls (2)". With the extra row it should read "Incoming calls (3)". I reuse the incoming call row rather than invent rows for outgoing or missed calls, because that format is the only one the tests already rely on.

The call has a blank number, and the detail screen ignores taps on it. So this case also pins down that an unusable call still counts toward the label. That matches the detail list, which has three entries for this data. If the label and the list ever disagree, this test and the incoming call test will point at different places.

Reading a label takes a cast, findViewById(R.id.text), getText and toString, and two tests will need it. So I move that into a small label helper next to text. rowsCountWhatTheScanFound then calls the helper and makes exactly the same comparisons as before, so no check is loosened.

@@ -43,6 +43,13 @@
 		return (String) ((Map) screen.getListAdapter().getItem(item)).get(key);
 	}
 
+	/**
+	 * Reads the label an overview row shows.
+	 */
+	private static String label(HistoryActivity overview, int item) {
+		return ((TextView) row(overview, item).findViewById(R.id.text)).getText().toString();
+	}
+
 	private static void close(ListActivity screen) {
 		// The close button must finish the screen.
 		screen.findViewById(R.id.view_contact_close).performClick();
@@ -58,7 +65,18 @@
 				"Outgoing calls (1)", "Missed calls (1)", "Market searches", "Gmail searches", "Maps searches",
 				"Search box history" };
 		for (int i = 0; i < rows.length; i++)
-			assertEquals(rows[i], ((TextView) row(overview, i).findViewById(R.id.text)).getText().toString());
+			assertEquals(rows[i], label(overview, i));
+	}
+
+	@Test
+	public void rowCountsFollowExtraScanRows() throws Exception {
+		// The extra incoming call from the incoming call test raises only the incoming count, so
+		// a call with a blank number still counts.
+		HistoryActivity overview = overview("call\tincoming\t \t\t5\t2026-12-16 07:00");
+		assertEquals("Incoming calls (3)", label(overview, 3));
+		assertEquals("Browser history (3)", label(overview, 0));
+		assertEquals("Outgoing calls (1)", label(overview, 4));
+		assertEquals("Missed calls (1)", label(overview, 5));
 	}
 
 	@Test
